The helper that compiles test sources throws away whether compilation succeeded. The WSTRING test is supposed to show that a source with only warnings still compiles, but it would pass even if those warnings stopped the build. The reverse is unchecked too: nothing shows that an error fails the compilation. The tests should pin down both outcomes, not just the message texts.

The `messages` helper writes the source to a temporary file and calls `unit.compileAll()`. The comment above that call says the result is ignored on purpose, because some tests expect only warnings. It then collects every message of module "types" as "line: message". So the tests compare message lists and nothing else. The WSTRING test expects two conversion warnings on line 3, and its name and the file header say such a source compiles with warnings only. The test would still pass if the compiler treated those warnings as fatal and refused the program. The same gap runs the other way: no test shows that a reported error actually makes `compileAll` fail.

The fix is to keep the result instead of discarding it. The sibling helper in CompileRulesTest requires failure, so `compileAll` probably returns whether compilation succeeded, as a boolean. I store it in a `compiled` field that each call to `messages` sets. Changing the helper's return type would ripple through every test and hide the message lists the tests are built around. Requiring success or failure inside the helper would bring back the restriction the header says this helper does not have. A field leaves every existing assertion as it is and lets any test add a check on the outcome. The comment on the call becomes false as written, so I reword it to say the result is kept, not required.

Two checks use the field. The WSTRING test keeps its exact message list and also asserts that `compiled` is true. The new test compiles the narrowing case on its own, with an INT `i`, a DINT `d` and `i := d` on line 6, and expects the single message "6: Incompatible types (INT <- DINT)". This is the same text the widening test already expects for that statement. It then asserts that `compiled` is false. Today only the message list of that source would be checked. With the change, the test also fails if an error ever stops being fatal. I keep the source small so the only error is the one that matters, and so the expected line number follows by counting: PROGRAM, VAR, the two declarations and END_VAR take lines 1 to 5.

The field is per instance. JUnit creates a fresh instance for each test method by default, so a value cannot leak from one test into another. It is always set before a test reads it, because the assertions come after the call to `messages`. The other error tests could also assert failure, but one focused case is enough to pin the behaviour without touching them.

The assertions need `assertTrue` and `assertFalse`. Both come from the same JUnit class this file already imports `assertEquals` from, so I add two static imports. Nothing outside the test class changes.

@@ -8,6 +8,8 @@
 package com.garrezo.iec61131.dataType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.iec61131.compiler.CompilationUnit2;
 import com.garrezo.iec61131.compiler.CompilerMessage;
@@ -41,6 +43,9 @@
 		TestEnvironment.locate();
 	}
 
+	/** whether the last call of messages() compiled the source successfully */
+	private boolean compiled;
+
 	/** compiles one ST file as a project and gives its errors and warnings as "line: message" */
 	private List<String> messages(String source) throws Exception {
 		Path file = dir.resolve("prog.st");
@@ -48,9 +53,9 @@
 		SymbolTableRegistry registry = SymbolTableRegistry.newRegistry();
 		CompilationUnit2 unit = new CompilationUnit2(registry, "types");
 		unit.addSourceFiles(Collections.singletonList(file.toString()));
-		// The result is ignored, because a test may expect only warnings, as the WSTRING test
-		// does.
-		unit.compileAll();
+		// The result is kept, not required, because a test may expect only warnings, as the
+		// WSTRING test does, and then checks that the compilation still succeeded.
+		compiled = unit.compileAll();
 		List<String> messages = new ArrayList<>();
 		ModuleScope module = registry.getModule("types");
 		for (CompilerMessage message : module.getAllMessages()) {
@@ -120,6 +125,14 @@
 		assertEquals(List.of("3: WSTRING currently not supported, converted to STRING",
 				"3: WSTRING not supported, conveted to STRING"),
 				messages("PROGRAM P\nVAR\n\tw : WSTRING := \"wide\";\n\ts : STRING;\nEND_VAR\n\ts := w;\nEND_PROGRAM\n"));
+		assertTrue(compiled, "warnings alone must not fail the compilation");
+	}
+
+	@Test
+	void anErrorFailsTheCompilation() throws Exception {
+		assertEquals(List.of("6: Incompatible types (INT <- DINT)"),
+				messages("PROGRAM P\nVAR\n\ti : INT;\n\td : DINT;\nEND_VAR\n\ti := d;\nEND_PROGRAM\n"));
+		assertFalse(compiled, "an error must fail the compilation");
 	}
 
 	@Test
